The popup base class repeats the same logic in several places. The width and height go through two identical normalisation blocks. Showing and clearing the dim each decide separately where the dim belongs, and there is one add method and one clear method per target kind. The two lookups have drifted apart. Showing skips a content context that is not an Activity, but dismissing casts it to Activity anyway. So dismissing a dimmed popup whose content was inflated with a wrapped or application context throws ClassCastException. One shared rule for each concern is wanted, so show and dismiss cannot disagree again.

Right now the window size is passed to the PopupWindow through two `if` blocks that differ only in the field they read and the setter they call. A positive value, WRAP_CONTENT or MATCH_PARENT goes through unchanged. Anything else falls back to WRAP_CONTENT. The rule is the same on both axes, so it belongs in one small helper that maps a requested size to the one the window gets. The call sites then become one line each. The comment above them already states the rule correctly, so it stays where it is.

For example, with mWidth 0 the width block today calls setWidth(WRAP_CONTENT), which is -2. With -5 it also calls setWidth(-2). With -1 it calls setWidth(-1), and with 300 it calls setWidth(300). The helper has to give exactly those values: a value above zero or equal to either constant comes back unchanged, and everything else becomes WRAP_CONTENT. measureContent runs afterwards and reads mWidth and mHeight, not the normalised values, so nothing in measurement moves.

The dim code has more duplication, and a real inconsistency. showDim and clearDim each follow the same decision: use dimParent if it is set, otherwise use the Activity's decor root view. Below each of them sit two nearly identical methods. addDimToActivity and addDimToGroup build the same ColorDrawable with the same bounds logic and alpha. clearDimActivity and clearDimGroup both just clear an overlay. The only real difference is how the ViewGroup is found. Once a ViewGroup is in hand, the Activity variants add nothing.

The inconsistency is in finding the target. showDim checks that the content view and its context are non-null and that the context is an instance of Activity. If it is not, no dim is added. clearDim does no instanceof check. It casts getContentView().getContext() to Activity and only then tests for null. So take a popup with dimming enabled, no dimParent, and content inflated from a ContextThemeWrapper or the application context. Showing it adds no dim, which is fine. Dismissing it runs onDismiss, then handleDismiss, then clearDim, and the cast throws ClassCastException inside the dismiss callback. The null test after the cast can never help, because a cast never turns a value into null.

I will move the target lookup into one private method. It returns dimParent when that is set. Otherwise it returns the root view of the content's Activity when the content context is an Activity. Otherwise it returns null. showDim and clearDim both keep their API level check and their dimEnabled early return. Each then asks this method for the target and does nothing when the answer is null. Because both paths now resolve the target the same way, a dismiss can only try to clear an overlay that a show could have dimmed. The instanceof test also covers a null context, so the separate null checks on the context collapse into it. The getContentView() null check stays, because the method returns null before apply.

I considered keeping the two Activity methods and just copying the instanceof check into clearDim. That would fix the crash, but it keeps four methods and two copies of the branching, which is how they drifted apart in the first place. Resolving to a ViewGroup is also exactly what the Activity variants already do internally, since they call getWindow().getDecorView().getRootView() and cast it to ViewGroup. So routing everything through addDimToGroup and clearDimGroup changes no drawing behaviour. The bounds still come from the target's current width and height. The alpha is still dimAlpha times 255, so 178 at the default of 0.7. The overlay is still cleared entirely. I will carry the comments that only lived on addDimToActivity over to addDimToGroup, so they stay next to the code they describe. The comment about a context that is not an Activity getting no dim moves into the lookup.

Now the same example under both versions. With an Activity context and no dimParent, the present code adds a drawable to the decor root's overlay on show and clears that overlay on dismiss. The new code resolves the same root view in both places and does the same thing. With dimParent set, both versions use dimParent. With a ContextThemeWrapper context and no dimParent, the present code adds nothing on show and throws on dismiss. The new code adds nothing on show and does nothing on dismiss, so mOnDismissListener has already run and the rest of handleDismiss, including onPopupDismissed(), also runs. The missing crash is the only change a caller can observe, and the task names it.

The lookup runs separately at show time and at dismiss time, just as the two branches did before. If a caller changes dimParent while the popup is showing, the clear goes to the new parent. That was already true, so I am not changing it here. I will not annotate the lookup with RequiresApi, because it touches no overlay API. Only the callers, which are already inside the API 18 check, reach the overlay methods. dimParent carries a NonNull annotation but is still compared with null, as before. The field really does start out null, so the comparison must stay.

Nothing public changes. SimplePopup only implements initAttributes and bindView, and neither is affected. The removed methods are private, and the imports for Activity, Context and ViewGroupOverlay are all still used. A test should pin down three things. The normalisation maps 0, -5, -1, -2 and 300 to -2, -2, -1, -2 and 300. Dismissing a dimmed popup whose content context is not an Activity finishes normally and still notifies the dismiss listener. With an Activity context, the decor root's overlay gets the dim on show and is empty again after dismiss.

@@ -169,18 +169,8 @@
         popupWindow.setContentView(mContentView);
         // Positive sizes and the WRAP_CONTENT and MATCH_PARENT constants pass through unchanged; 0
         // or any other negative value falls back to WRAP_CONTENT.
-        if (mWidth > 0 || mWidth == ViewGroup.LayoutParams.WRAP_CONTENT || mWidth == ViewGroup
-                .LayoutParams.MATCH_PARENT) {
-            popupWindow.setWidth(mWidth);
-        } else {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (mHeight > 0 || mHeight == ViewGroup.LayoutParams.WRAP_CONTENT || mHeight == ViewGroup
-                .LayoutParams.MATCH_PARENT) {
-            popupWindow.setHeight(mHeight);
-        } else {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        popupWindow.setWidth(normalizeSize(mWidth));
+        popupWindow.setHeight(normalizeSize(mHeight));
         // 手动进行测量
         measureContent();
         // The size found by measureContent is only a first estimate; this listener replaces it
@@ -188,6 +178,20 @@
         addLayoutListener();
         popupWindow.setInputMethodMode(inputMethodMode);
         popupWindow.setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * 校正宽高，非法值使用WRAP_CONTENT。
+     *
+     * @param size 设置的宽或高。
+     * @return PopupWindow使用的宽或高。
+     */
+    private int normalizeSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup
+                .LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -562,19 +566,31 @@
                 // if dim is disabled, do nothing
                 return;
             }
-            if (dimParent != null) {
-                // when dim parent view is set
-                clearDimGroup(dimParent);
-            } else {
-                // when dim parent view is not set
-                if (getContentView() != null) {
-                    Activity activity = (Activity) getContentView().getContext();
-                    if (activity != null) {
-                        clearDimActivity(activity);
-                    }
-                }
-            }
-        }
+            ViewGroup target = getDimTarget();
+            if (target != null) {
+                clearDimGroup(target);
+            }
+        }
+    }
+
+    /**
+     * 获取显示背景灰色的ViewGroup。
+     *
+     * @return dimParent，或Activity的根布局；都没有时返回null。
+     */
+    private ViewGroup getDimTarget() {
+        if (dimParent != null) {
+            // when dim parent view is set
+            return dimParent;
+        }
+        // Without dimParent, the dim goes on the root view of the content's Activity; a
+        // context that is not an Activity gets no dim.
+        View contentView = getContentView();
+        if (contentView != null && contentView.getContext() instanceof Activity) {
+            Activity activity = (Activity) contentView.getContext();
+            return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        }
+        return null;
     }
 
     /**
@@ -591,18 +607,6 @@
     }
 
     /**
-     * 清除Activity背景Dim。
-     *
-     * @param activity 上下文。
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void clearDimActivity(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay2 = rootView.getOverlay();
-        overlay2.clear();
-    }
-
-    /**
      * 设置监听。
      */
     public T setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -618,38 +622,11 @@
             if (!dimEnabled) {
                 return;
             }
-            if (dimParent != null) {
-                addDimToGroup(dimParent);
-            } else {
-                // Without dimParent, the dim goes on the root view of the content's Activity; a
-                // context that is not an Activity gets no dim.
-                if (getContentView() != null && getContentView().getContext() != null) {
-                    Context context = getContentView().getContext();
-                    if (context instanceof Activity) {
-                        addDimToActivity((Activity) context);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 在Activity的根布局上添加背景灰色。
-     *
-     * @param activity 上下文。
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void addDimToActivity(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        ViewGroupOverlay overlay2 = rootView.getOverlay();
-        ColorDrawable dimColor = new ColorDrawable(this.dimColor);
-        // The bounds use the view's current size, so the drawable does not follow later size
-        // changes.
-        dimColor.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-        // With dimAlpha 0.7 this gives 178 out of 255.
-        dimColor.setAlpha((int) (dimAlpha * 255));
-        overlay2.add(dimColor);
+            ViewGroup target = getDimTarget();
+            if (target != null) {
+                addDimToGroup(target);
+            }
+        }
     }
 
     /**
@@ -661,7 +638,10 @@
     private void addDimToGroup(ViewGroup viewGroup) {
         ViewGroupOverlay overlay = viewGroup.getOverlay();
         ColorDrawable dimColor = new ColorDrawable(this.dimColor);
+        // The bounds use the view's current size, so the drawable does not follow later size
+        // changes.
         dimColor.setBounds(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
+        // With dimAlpha 0.7 this gives 178 out of 255.
         dimColor.setAlpha((int) (dimAlpha * 255));
         overlay.add(dimColor);
     }
